Once the view model publishes a status message on the payment screen, the message stays until the view model itself clears it. A user who has read it has no way to put it aside, so it keeps taking up room above the buttons. Let the user dismiss the message by tapping it. It should stay hidden through ordinary refreshes of the screen, and come back as soon as the view model publishes another status, even one with the same wording, or a different view model is set. A tap must never hide a message that has not been drawn yet.

Today the visibility of the status text depends on one thing only. In executeBindings, any of the bits in mask 7 leads to the line that makes mboundView1 visible when statusMessage is not null and gone otherwise. The user has no say in it. If the view model leaves a value in the LiveData, the message stays on screen, and the only thing that removes it is a null value or a null model.

The cause is that the binding holds no state of its own about the message. Hiding the view straight from a click listener would look right for a moment, but the next rerun of the status block would compute visibility from the value again and bring the message back. A refresh through invalidateAll, which the header comment describes as bit 4, would do exactly that. So the dismissal has to be remembered and has to take part in the visibility expression.

I considered having the tap clear the value in the view model instead. The binding only sees a LiveData of String, which offers no public setter, so that would need a new action on the model. It would also turn a display choice into a change of application state. Whether this user has waved away this message on this screen is a matter for the view layer, so I keep a boolean, mStatusDismissed, beside mDirtyFlags and guard it with the same lock.

For the redraw I prefer the existing dirty-bit path to touching the view directly, so that visibility is still decided in one place. Reusing bit 1 is tempting, but that bit means the LiveData has changed, and I need to tell the two apart. A separate bit 8 does it: the status block's mask grows from 7 to 15, while the listener block, which its comment describes as mask 6, is not triggered, since 8 & 6 is 0. The four buttons therefore keep their listeners when a message is tapped away.

Take a status value of "Payment failed" with no dismissal. Under the present lines, bit 1 gives 1 & 7 = 1, the text is set and the view is visible; a later refresh with flags 4 gives 4 & 7 = 4 and the view is visible again. Under the new lines the first step is the same. The tap then sets mStatusDismissed and flags 8, 8 & 15 is 8, and the view becomes gone. The later refresh gives 4 & 15 = 4, but the flag is still true, so the message stays hidden.

Now suppose the view model publishes "Payment failed" a second time. LiveData notifies on every set value, equal or not, and onFieldChange runs with localFieldId 0 and fieldId 0. That is where I clear the dismissal, together with setting bit 1, so the repeated text shows again. Comparing strings instead would swallow a second failure that happens to have the same wording, which is the case where the user most needs to be told.

A change of view model needs the same reset, because a dismissal made under one model says nothing about the message of another. setViewModel can be called again with the model it already holds, though, and that is only a refresh from the user's point of view. I compare the references before assigning, and clear the flag only when they differ. Bit 2 is still set in both cases, so what is rebound after that call does not change.

There is one race to take care of. Binding is deferred, so the LiveData may already hold a newer message while the old text is still on screen. A tap in that gap would be aimed at the old text, yet setting the flag at that point would hide the new one before anyone saw it. If any of bits 1, 2 or 4 is pending, I therefore ignore the tap. At worst the user taps once more. The opposite order needs nothing special: a value that arrives after the tap clears the flag, and the pending rebind shows it.

An empty string is not null, so the view stays visible for it today, as the comment in that block says. I leave that alone, and such a view can be tapped away like any other. A null value still hides the view whatever the flag says. The text itself is still set while the message is dismissed, so nothing about the bound value goes stale behind the hidden view.

The click listener belongs in the constructor, right after mboundView1 is assigned, because it depends on no view model and never has to be rebuilt. It does have one side effect: setting a listener makes the text view clickable, so a tap on it no longer passes to whatever lies beneath. That seems to be what one expects of a message that can be dismissed, but whether the layout relies on taps passing through there still has to be checked.

The flag lives in the binding, so a recreated screen starts with it false and shows the message again if the model still holds it. I accept that, since saving it would mean identifying the message across instances, which a plain string does not allow. The header comment counts three dirty bits, and the comment in onFieldChange says that changes set bit 1 only. Both become false and have to be reworded along with the mask comment.

A test should publish a message, run the pending bindings, click the text and run them again, expecting the view to be gone. It should then check that invalidateAll and setting the same model keep it gone, and that publishing the same text again, or setting another model with a message, makes it visible. A further case should publish a second message and click before the bindings run, expecting the second message to appear. The last check is that a dismissal leaves the button listeners as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds the synchro pay screen to SynchroPayViewModel. The status message LiveData sets the text
- * and visibility of the first bound view, and four further views each get a click listener that
- * runs one of the view model's actions. executeBindings reads three dirty bits: 1 when the status
- * LiveData changes (via onFieldChange), 2 when setViewModel installs a model, and 4 on
- * invalidateAll. Masks on these bits decide which block reruns. Views in slots 6 to 11 are found
- * by id and handed to the base class; slots 1 to 5 are kept privately.
+ * and visibility of the first bound view, which the user can tap away until the next status value
+ * or another model arrives. Four further views each get a click listener that runs one of the view
+ * model's actions. executeBindings reads four dirty bits: 1 when the status LiveData changes (via
+ * onFieldChange), 2 when setViewModel installs a model, 4 on invalidateAll, and 8 when the status
+ * message is tapped away. Masks on these bits decide which block reruns. Views in slots 6 to 11
+ * are found by id and handed to the base class; slots 1 to 5 are kept privately.
  */
 package com.walletconnect;
 
@@ -58,6 +59,12 @@
     @NonNull
     private final View mboundView5;
     private long mDirtyFlags = -1;
+    /**
+     * Whether the user has tapped away the status message. Guarded by this, like mDirtyFlags. It
+     * survives invalidateAll, and is cleared by the next status value or by a different view
+     * model.
+     */
+    private boolean mStatusDismissed = false;
 
     public bc(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: 0 for the root, 1 to 5 for views with binding tags, and 6 to 11 for the
@@ -71,6 +78,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // This listener needs no view model, so it is set once here and not in executeBindings.
+        this.mboundView1.setOnClickListener(v -> dismissStatusMessage());
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (View) bindings[3];
@@ -110,9 +119,15 @@
 
     @Override
     public void setViewModel(@Nullable SynchroPayViewModel viewModel) {
+        // A different model brings its own status message, so a dismissal made under the old one
+        // does not carry over. Setting the same model again keeps it.
+        boolean modelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
+            if (modelChanged) {
+                mStatusDismissed = false;
+            }
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -120,33 +135,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the status LiveData registered in executeBindings, and its changes set bit
-        // 1 only.
+        // Slot 0 holds the status LiveData registered in executeBindings. Its changes set no dirty
+        // bit but 1, and they end any dismissal, so a new status shows even when it repeats the
+        // text that was tapped away.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
+                mStatusDismissed = false;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Hides the status message the user has just tapped. The text stays bound, and the view shows
+     * again with the next status value or a different view model.
+     */
+    private void dismissStatusMessage() {
+        synchronized (this) {
+            // With bit 1, 2 or 4 pending, the text on screen may already be out of date. The tap
+            // is then ignored, so that it cannot hide a newer message the user has not seen.
+            if ((mDirtyFlags & 7L) != 0) {
+                return;
+            }
+            mStatusDismissed = true;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean statusDismissed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            statusDismissed = mStatusDismissed;
             mDirtyFlags = 0;
         }
         SynchroPayViewModel vm = mViewModel;
-        // Mask 7 reruns the status block on any bit. A null model or null value hides the text,
-        // while an empty string leaves it visible.
-        if ((dirtyFlags & 7L) != 0) {
+        // Mask 15 reruns the status block on any bit. A null model, a null value or a dismissal
+        // hides the text, while an empty string leaves it visible.
+        if ((dirtyFlags & 15L) != 0) {
             LiveData<String> statusMessageData = vm != null ? vm.getStatusMessage() : null;
             updateLiveDataRegistration(0, statusMessageData);
             String statusMessage = statusMessageData != null ? statusMessageData.getValue() : null;
             TextViewBindingAdapter.setText(this.mboundView1, statusMessage);
-            this.mboundView1.setVisibility(statusMessage != null ? View.VISIBLE : View.GONE);
+            boolean showStatus = statusMessage != null && !statusDismissed;
+            this.mboundView1.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
         // Mask 6 skips pure status changes: with flags 1, 1 & 6 is 0, so the listeners are not
         // rebuilt. A new model (bit 2) does rebuild them, because each listener keeps the action
